The popup window model exposes its target, window type and content position only as raw int codes. A caller that wants to know whether a popup is public, whether it uses the original window type, or whether its content sits in the middle has to compare against bare numbers such as 1 or 2 that only comments explain. The model should answer these common questions itself, so callers stop repeating magic numbers. Its defaults, JSON mapping and existing getters must stay exactly as they are.

The class is a Gson-mapped model. Three of its fields are plain ints: `target`, `windowType` and `contentPosition`. Comments next to them tie specific values to named cases in other types. The `target` comment says its default 1 equals WINDOW_TARGET_PUBLIC's code. The `windowType` comment says its default 1 matches WINDOW_TYPE_ORIGIN. The constructor comment says the default 2 for `contentPosition` matches CONTENT_POSITION_MIDDLE. The constructor then writes those as literals: `this.target = 1`, `this.windowType = 1`, `this.contentPosition = 2`.

The only way these codes get out of the class is the three int getters. So any code that wants to branch on "is this a public popup" has to write `getTarget() == 1` itself, and likewise for the other two. The meaning of each number lives in comments here and nowhere a caller can reach. The model is probably read from the config held by `MinorStatus` under `windowConfig`, so wherever that popup is rendered the same literal comparisons are likely repeated. Nothing in the file gives them a name.

I want the model to answer these three questions itself, through boolean checks next to the matching getters. Each check compares the field with a named code. The codes become private static final constants of the class: one for the public target (1), one for the original window type (1) and one for the middle content position (2). The values come straight from what the existing comments state. The constructor uses the same constants in place of its literals, so each default and its check cannot drift apart.

The code suggests another route: have the model return the enum types the comments mention, WindowTargetType, WindowType and ContentPositionType. I am not taking it. I only know one code of each from these comments, and I would have to guess how those types map ints to cases. It would also mean changing what the getters return, or adding enum getters whose behaviour for unknown codes I cannot define from here. Turning the fields themselves into enums would change the JSON mapping the server relies on, so that is out as well. Plain boolean checks against the three documented codes stay within what I actually know and leave the int getters untouched.

I keep the constants private on purpose. Callers should ask the model rather than compare codes, so exposing the numbers again would only move the magic values somewhere else. Gson skips static fields by default, so the constants never take part in parsing or writing JSON. Java serialization ignores static fields for the stored form as well. `getTarget`, `getWindowType` and `getContentPosition` keep returning exactly the parsed int, so `MinorStatus` and anything reading `windowConfig` behave as before.

Here is how it plays out. For a payload with no `target`, `window_type` or `content_position` key, Gson goes through the no-arg constructor and keeps its defaults. Today `getTarget()` gives 1, `getWindowType()` gives 1 and `getContentPosition()` gives 2. With the new lines those getters still give 1, 1 and 2, and the public, origin and middle checks all give true. For a payload of `{"target": 2, "content_position": 3}`, `getTarget()` gives 2 and `getContentPosition()` gives 3 both before and after. The public-target check gives false, the middle check gives false, and the window-type check stays true because `windowType` keeps its default 1.

Unknown codes are an edge case. The server could send a `target` or `window_type` this client does not know. Each check answers only whether the code equals the one documented value, so an unknown code simply reads as false. That is a conservative answer: an unrecognised target is not treated as public. Negative or zero values behave the same way. Because the fields are ints, there is no null case to handle.

The existing comments also have to stay accurate. The field comments still hold, since the defaults are the same numbers, now reached through the constants. The constructor comment about default 2 and CONTENT_POSITION_MIDDLE also stays true. Each new check gets a short doc comment saying which named case it stands for and that it also holds when the JSON leaves the key out. Each constant gets one saying which field and which named case its value belongs to.

A test should cover the default-constructed instance with all three checks true and the getters unchanged at 1, 1 and 2. It should cover a parsed instance where each code differs from the documented value and the matching check turns false while the others keep their defaults. It should also cover an unknown `window_type` such as 7, where the origin check is false and `getWindowType()` still reports 7. A round-trip through Gson should show that no new key appears in the serialized JSON.

Beyond these places nothing else in the class needs to move. The getters, field annotations and the remaining defaults for strings, lists and nested structs stay as they are. The addition is small, sits next to the data it interprets, and gives callers a named answer in place of a number they had to look up in comments.

@@ -17,6 +17,20 @@
 
 @Metadata
 public final class PopupWindowStruct implements Serializable {
+   /**
+    * Code the target field carries for WINDOW_TARGET_PUBLIC in WindowTargetType; also the default.
+    */
+   private static final int TARGET_PUBLIC_CODE = 1;
+   /**
+    * Code the window_type field carries for WINDOW_TYPE_ORIGIN in WindowType; also the default.
+    */
+   private static final int WINDOW_TYPE_ORIGIN_CODE = 1;
+   /**
+    * Code the content_position field carries for CONTENT_POSITION_MIDDLE in ContentPositionType;
+    * also the default.
+    */
+   private static final int CONTENT_POSITION_MIDDLE_CODE = 2;
+
    @SerializedName("content")
    private final ContentStruct content;
    /**
@@ -56,14 +70,14 @@
    private final int windowType;
 
    public PopupWindowStruct() {
-      this.target = 1;
+      this.target = TARGET_PUBLIC_CODE;
       this.imageInfo = new BackgoundImageInfoStruct();
-      this.windowType = 1;
+      this.windowType = WINDOW_TYPE_ORIGIN_CODE;
       this.content = new ContentStruct();
       this.contentList = (List)(new ArrayList());
       this.titleImageUrl = "";
       // Default 2 matches CONTENT_POSITION_MIDDLE in ContentPositionType.
-      this.contentPosition = 2;
+      this.contentPosition = CONTENT_POSITION_MIDDLE_CODE;
       // A default style has both flags false, because WindowVisualStyleType sets neither in its
       // implicit constructor.
       this.style = new WindowVisualStyleType();
@@ -83,6 +97,14 @@
 
    public final int getContentPosition() {
       return this.contentPosition;
+   }
+
+   /**
+    * Whether the content position is CONTENT_POSITION_MIDDLE, which also holds when the JSON has no
+    * content_position key. Any other code, known or not, gives false.
+    */
+   public final boolean isContentInMiddle() {
+      return this.contentPosition == CONTENT_POSITION_MIDDLE_CODE;
    }
 
    public final String getEnterText() {
@@ -105,6 +127,14 @@
       return this.target;
    }
 
+   /**
+    * Whether the target is WINDOW_TARGET_PUBLIC, which also holds when the JSON has no target key.
+    * Any other code, known or not, gives false.
+    */
+   public final boolean isPublicTarget() {
+      return this.target == TARGET_PUBLIC_CODE;
+   }
+
    public final String getTitleImageUrl() {
       return this.titleImageUrl;
    }
@@ -120,4 +150,12 @@
    public final int getWindowType() {
       return this.windowType;
    }
+
+   /**
+    * Whether the window type is WINDOW_TYPE_ORIGIN, which also holds when the JSON has no
+    * window_type key. Any other code, known or not, gives false.
+    */
+   public final boolean isOriginWindow() {
+      return this.windowType == WINDOW_TYPE_ORIGIN_CODE;
+   }
 }
